When the share data or the share-only list is refreshed again before the previous request has finished, the older request keeps running. Its late response or error can overwrite newer data on screen, and destroy can no longer cancel it. Only the latest refresh should reach the view.

Right now `loadShareData` and `loadShareOnlyData` just assign the new request to `loadShareDataDisposable` or `loadShareOnlyDataDisposable`. Whatever those fields held before is dropped without being cancelled. If the screen triggers a second refresh while the first is still pending, two requests are in flight. Each callback calls `getView().refreshDataSuccess(...)`, `refreshOnlySuccess(...)` or `loadDataError()` independently. Take a refresh A followed by a refresh B, where B answers first. Today the view shows B's ShareAllInfo, then A arrives and `refreshDataSuccess(infoA, false)` replaces it with older data. If A instead fails after B succeeded, `loadDataError()` reports an error even though the screen holds fresh data. Because the field now points at B, `destroy` cancels only B, so A can still call into a view that is being torn down.

The fix that fits this presenter is to cancel the pending request of the same kind before starting the next one. `HttpUtil.cancel` is already the presenter's way of stopping a request. `destroy` already calls it on fields that may never have been set, so calling it on a null field at the first refresh is expected to be harmless. With the previous request disposed, its callback probably never fires, so neither its success nor its error reaches the view. I considered checking inside each callback whether it still belongs to the current request. That would need extra state per method. Cancelling also frees the network work, and it keeps each field true to what `destroy` will cancel.

I limit this to the two refresh methods, because they are the ones whose results replace what the view shows and that report errors through `loadDataError`. The banner, rule, code and URL loaders keep their current behaviour. The first call to either refresh method behaves exactly as before.

A test should start `loadShareData` twice against a model whose first request completes after the second. It should check that `refreshDataSuccess` receives only the second result and that `loadDataError` is not called for the superseded request. It should also check that `destroy` after the second call leaves nothing running. The same checks apply to `loadShareOnlyData` and `refreshOnlySuccess`.

@@ -82,6 +82,10 @@
     }
 
     public void loadShareData() {
+        // A refresh still in flight is superseded by this one. Cancel it first, so its late
+        // response or error cannot overwrite newer data in the view, and so the field keeps
+        // pointing at the only request destroy has to cancel.
+        HttpUtil.cancel(loadShareDataDisposable);
         loadShareDataDisposable = model.loadShareData(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
@@ -103,6 +107,9 @@
     }
 
     public void loadShareOnlyData() {
+        // Same as loadShareData: drop a pending list request before starting the next one, so
+        // an older list or error never reaches the view after the newer result.
+        HttpUtil.cancel(loadShareOnlyDataDisposable);
         loadShareOnlyDataDisposable = model.loadShareOnlyData(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object t) {
